Changing a filter, the sorting or the search text while vehicles are still being fetched ends the loading state early, or brings back the previous error. The vehicles screen should stay in its loading state until no fetch is running, so an unfinished load never looks like a finished or failed one.

Every filter pass ends by settling `loadingState`. With no error rows, or with error rows and at least one vehicle, it calls `markDone()`; otherwise it resets `hasErrors` and calls `setErrors` with the first error. Nothing there asks whether a fetch is still running. That is right for the pass that follows a fetch, but a pass triggered by a click or by typing can run in the middle of one. In one place the screen starts a reload only when `loadingState.isLoading` is false, so an early `markDone()` probably also allows a redundant second reload there.

Suppose the first fetch is running, the network is connected and the user types "abc". `errorRows` is empty, so today `visibleItems` becomes an empty list and `markDone()` runs although nothing has arrived. With the new check `visibleItems` is set the same way, but `loadingState` is left alone. Now suppose the last load failed with no vehicles and a retry is running: today a filter change calls `setErrors` with the old error again, whereas afterwards that error is not reported while the retry is fetching.

`mutex` already lets only one fetch run at a time, so `mutex.isLocked` tells me what I need. A separate flag or counter would have to be kept in step with overlapping reloads and with failures. Skipping the whole pass during a fetch would also be wrong, because filtering the vehicles already loaded should still respond at once. So I keep the row updates unconditional and guard only the `loadingState` calls.

The pass after a fetch runs once the lock is free, so it settles the state as before. If another reload is fetching by then, the state stays loading until that one's own pass. A small window remains: a pass that started on old data can reach the check just after the fetch releases `mutex`, but the fetch's own pass follows and corrects the result. A test should hold a fetch open, change the text filter, check that loading continues, then release the fetch and check that it ends.

@@ -105,7 +105,8 @@
 
     /**
      * mutex lets one fetch run at a time and filterMutex one filter pass, so overlapping reloads
-     * or clicks never interleave their writes.
+     * or clicks never interleave their writes. While mutex is held, a filter pass leaves
+     * loadingState alone, since the pass that follows the fetch settles it.
      */
     private val mutex = Mutex()
     private val filterMutex = Mutex()
@@ -281,15 +282,15 @@
         // the errors show as rows, each once. With errors and no vehicles, the first error goes to
         // the loading state and visibleItems is left unchanged.
         when {
-            errorRows.isEmpty() -> {
-                visibleItems.value = offlineError
+            errorRows.isEmpty() -> visibleItems.value = offlineError
+            vehicles.isNotEmpty() -> visibleItems.value = errorRows.toSet().toList() + offlineError
+        }
+        // A click or location update can filter while a fetch is running; the loading state then
+        // stays as it is until the pass after that fetch.
+        if (!mutex.isLocked) {
+            if (errorRows.isEmpty() || vehicles.isNotEmpty()) {
                 loadingState.markDone()
-            }
-            vehicles.isNotEmpty() -> {
-                visibleItems.value = errorRows.toSet().toList() + offlineError
-                loadingState.markDone()
-            }
-            else -> {
+            } else {
                 loadingState.hasErrors.value = false
                 loadingState.setErrors(errorRows.first())
             }
